The server address is taken from the "landlubber.server" system property exactly as given. Every endpoint is that text with a path glued straight on. A value without a trailing slash, with surrounding spaces, with no scheme, or with doubled slashes quietly yields broken addresses for every request. Examples are "http://10.0.0.5:8080add_car" or "10.0.0.5:8080/add_car". A blank value produces bare relative paths.

The configured address should be tidied once, so that every endpoint has exactly one slash between server and path. Code that builds addresses from server-relative paths, such as stored image paths, also needs a dependable way to join them.

Right now BASE_URL is whatever System.getProperty("landlubber.server", "http://127.0.0.1:8080/") returns. Every endpoint constant is BASE_URL plus a literal path with no separator. The comment on BASE_URL says the value must end with a slash, but nothing enforces that. The requirement lives only in a comment, while the value comes from outside the program, typed by whoever launches it.

The failure is silent and total. With the property set to "http://10.0.0.5:8080", ADD_CAR becomes "http://10.0.0.5:8080add_car", and every other endpoint breaks the same way. With "10.0.0.5:8080/", ADD_CAR becomes "10.0.0.5:8080/add_car", which has no scheme at all. With "http://host//", the addresses carry a double slash. A blank property gives bare relative paths such as "add_car". None of this raises an error when the class loads; the first request simply fails.

The fix belongs where the value is read. Because the class reads the property once at initialization, I can run the raw value through one private normalizing method. The result goes into BASE_URL, and all the endpoint constants inherit a correct base without any of them changing.

The normalizing rules are as follows. Trim surrounding whitespace. If nothing is left, including the unset case where System.getProperty returns null, fall back to the default. If the value has no "://" at all, put "http://" in front. Then strip trailing slashes, but never into the scheme separator, and append exactly one slash. If stripping leaves nothing after the "://", the value names no host, so it falls back to the default as well.

I check for "://" rather than testing for http:// or https:// specifically. That way any other scheme someone deliberately configures is kept rather than mangled into "http://ftp://...".

I considered the alternatives the code itself suggests. One is to keep the two-argument getProperty and only append a slash when it is missing. That covers the commonest mistake but leaves the blank, spaced and scheme-less cases broken. Another is to make BASE_URL non-final or add a setter so the server can be switched later. That would not reach the endpoint constants, which are already computed at load. It would also contradict the documented read-once behaviour, which callers probably rely on, since they read the fields directly.

The property name and the default address become private constants next to BASE_URL. The default text stays "http://127.0.0.1:8080/" character for character, so with the property unset nothing changes: ADD_CAR is still "http://127.0.0.1:8080/add_car" and WEATHER_URL is still "http://127.0.0.1:8080/weather". DEFAULT_BASE_URL is a compile-time constant string, so it is available while BASE_URL is being initialized regardless of field order. I still declare it first for readability.

The second part of the gap is code that glues BASE_URL to a path held in data rather than in this class. Somewhere the program builds an image address as BASE_URL plus a stored value. If such a value probably begins with a slash, the result has a double slash, and if it is already a full address the result is nonsense. I add one public joining method next to the constants. It returns a path unchanged when it already starts with http:// or https:// (checked case-insensitively with regionMatches). Otherwise it drops the path's leading slashes and appends the rest to BASE_URL, which now always ends in one slash. An empty path just yields BASE_URL. Existing callers are unaffected: the read of BASE_URL, CHOOSE_AREA plus a query string, API_KEY, and the plain endpoint reads all keep compiling and get the same values whenever the property is well formed. Moving them to the new method is a separate decision.

Comments need mending too. The BASE_URL comment no longer states a requirement on the user. It describes the tidying and the guarantee of a single trailing slash. The class javadoc and the file header mention the normalization. The comment over the endpoint block gains a sentence saying that each address has exactly one slash between server and path. The exceptions the file already documents, GETIDENTIFYINGCODE, GET_REGECHAR_VOUCHER and WEATHER_URL, keep their paths; the server-side protocol is untouched.

Some edge cases are worth naming. "  http://host:9000  " becomes "http://host:9000/". "http://host:9000///" becomes "http://host:9000/". "http://" and "http:///" fall back to the default, because no host remains after the separator. A base with a path of its own, such as "http://host/api", becomes "http://host/api/", so ADD_CAR is "http://host/api/add_car". That is what a user writing that value would mean, whereas today it yields "http://host/apiadd_car". A value like ":8080" turns into "http://:8080/", which is still wrong. Normalization is not validation, and I do not try to parse hosts.

A test should pin down the following. The unset property yields the unchanged default addresses. The missing-slash, whitespace, doubled-slash, scheme-less and blank inputs all produce single-slash addresses as described. The joining method maps "/img/a.png" and "img/a.png" to the same address, and passes "https://cdn.example/a.png"-style full addresses through untouched. Because BASE_URL is fixed at class load, the normalizing method is the practical unit to exercise. The end-to-end cases need the property set before the class is first touched, probably in a separate JVM fork per case.

@@ -1,20 +1,31 @@
 /*
  * Central list of server endpoint addresses, each a fixed path appended to a base address chosen
- * once when the class loads.
+ * once when the class loads. The base is tidied first so that every path joins it with exactly
+ * one slash.
  */
 package com.android.landlubber.common.constant;
 
 /**
  * Addresses of the server. BASE_URL comes from the system property "landlubber.server"
- * (default this machine); every address is BASE_URL plus the lower-case name of its constant.
+ * (default this machine), trimmed, given a scheme if it has none and ending in exactly one
+ * slash; every address is BASE_URL plus the lower-case name of its constant.
  */
 public class HttpConstants {
 
+	/** Name of the system property that chooses the server. */
+	private static final String SERVER_PROPERTY = "landlubber.server";
+
+	/** Used when the property is unset, blank or names no host. */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
 	/**
 	 * Read once at class initialization, so setting the property later changes nothing. The value
-	 * must end with a slash, since each path below is appended with no separator.
+	 * is tidied before use: surrounding spaces are dropped, a blank value falls back to
+	 * DEFAULT_BASE_URL, a value with no scheme (no "://") gets http:// in front, and any trailing
+	 * slashes become exactly one. It therefore always ends with a single slash, which each path
+	 * below relies on, since they are appended with no separator.
 	 */
-	public static final String BASE_URL = System.getProperty("landlubber.server", "http://127.0.0.1:8080/");
+	public static final String BASE_URL = normalizeBase(System.getProperty(SERVER_PROPERTY));
 
 	/** 天气接口的 apikey */
 	public static final String API_KEY = "landlubber-local-key";
@@ -22,7 +33,8 @@
 	/**
 	 * Because BASE_URL is not a compile-time constant, none of these fields are either, so other
 	 * classes read them at run time instead of copying the text in; all of them follow whatever
-	 * BASE_URL was at load.
+	 * BASE_URL was at load. Since BASE_URL always ends with one slash, each of them has exactly one
+	 * slash between the server and its path.
 	 */
 	public static final String ADD_CAR = BASE_URL + "add_car";
 	public static final String ADD_CAR_POSITION = BASE_URL + "add_car_position";
@@ -97,4 +109,43 @@
 	 * "weather", without the suffix.
 	 */
 	public static final String WEATHER_URL = BASE_URL + "weather";
+
+	/**
+	 * Joins a server-relative path, such as a stored image path, to BASE_URL with exactly one
+	 * slash between them. A path that already starts with http:// or https:// is returned
+	 * unchanged.
+	 */
+	public static String resolve(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
+
+	/**
+	 * Turns the configured server into a base address ending in exactly one slash. Called once,
+	 * while BASE_URL is initialized.
+	 */
+	private static String normalizeBase(String configured) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
